Changing tones is fragile when something is missing. With no MIDI output device connected, some tone changes end in a NullPointerException while others stop silently, depending on the device type. Two of the three tone sends also fail if the MidiManager was not yet available when the manager was built. An unhandled device type or an unknown mode passes without a word.

A tone change that cannot be completed should end quietly for the caller and leave one debug entry saying which change stopped and why. Without a device, that entry replaces the per-message byte traces. Sends to a connected, handled device must stay as they are.

The three tone sends share a shape: silence the device, send the bank select, then switch on midiManager.deviceType for the device-specific messages. What differs is how each copes when something it needs is absent, and that difference follows no rule I can find. It looks like guards were placed where someone happened to think of them.

The clearest case is the output device. In sendToneMessage the type 4 branch checks outputDevice and returns before it sends. In sendToneWithLevel the type 4 branch sends its system exclusive message and both program changes straight through outputDevice. So the same missing instrument gives a silent return from one method and an ArrayIndexOutOfBoundsException from the other, on the same device type, because sendAmsMessage writes into the empty closeMessage before those sends are reached.

The second gap is the manager itself. sendToneMessage looks up MidiManager.getInstance() again if its midiManager field is null, but sendToneWithLevel and sendToneSingle go directly to midiManager.deviceType. That null is plausible: MidiManager creates its ToneMessageManager in a static field, so the lookup made while this object is built, probably in the constructor, can run before an instance exists. Whether it really comes back null depends on the initialisation order over there, which still has to be checked, but the existing retry suggests somebody expected it.

The third gap is silence. The default branch of sendToneMessage only breaks, and the other two switches have no default at all, so an unhandled type gets the bank select and nothing more, with no hint in the log. switchMode sends nothing for a type outside modeOne, modeTwo and modeThree, as its own comment says, and returns without a word when mutile is false and there is no device.

I want one rule: a tone change that cannot go through ends without an exception and leaves a single entry naming the call and the reason. I put the device check in each public send, directly after the bank select and before the switch. That covers every branch at once, including those that send through outputDevice directly, and a new device type added later gets it for free.

The alternative the code suggests is copying the type 4 null check into each branch that lacks one. That would stop the exceptions, but it keeps the rule scattered and easy to forget. Wrapping each individual send in a null-tolerant helper is another option, but then one missing device would produce several entries for a single tone change, which buries the reason. Catching NullPointerException around the switch I reject outright, since it would also hide real mistakes inside the branches.

One branch needs a second look. Type 1 in sendToneMessage calls allSoundOff again, and allSoundOff starts with refreshDevice, so the device that passed the first check may be gone by the time the branch goes on. I therefore repeat the check right after that call. The wording of the entry has to suit both moments, before and after something has been sent, which is why it says the change stopped and does not claim that nothing went out.

There is a cost to checking early. The type 4 branch of sendToneMessage currently logs its message bytes in debug mode before the null check, and a comment there says this happens even with no device connected. With the check moved ahead of the switch, those traces no longer appear in that situation. I accept that: a byte dump of something never sent reads like a successful send, and the new entry carries the tone indexes. The comment becomes false, so it has to go along with the check it describes.

For the manager lookup I move the retry out of sendToneMessage into currentDeviceType, which all three sends use. It still reads deviceType on every call, so switching the device type between two tone changes keeps working. The read still sits after the silence and bank select steps. If getInstance() itself returned null, the call would fail as sendToneMessage does today; I do not invent a device type to cover that.

Take sendToneWithLevel with tone indexes 3 and 5, level 64, type 4 and no device. Today the branch fails before it reaches outputDevice.sendMidiSystemExclusive on a null field: sendAmsMessage writes to index 4 of the empty closeMessage and the caller gets an ArrayIndexOutOfBoundsException. Afterwards isDeviceMissing sees the null, logs "sendToneWithLevel(3, 5, 64): no MIDI output device connected" under the tag "tone change stopped", and the method returns before the device type is even read.

Take sendToneSingle with index 7 while a device is connected and deviceType is 3. Today the switch matches nothing and the method returns as though the tone had been set in full. Afterwards the default branch logs "sendToneSingle(7): no tone messages for device type 3, only the bank select was sent". What reaches the instrument is the same in both cases; the bank select may even be enough for some instruments, so I report this at debug level and do not throw.

switchMode is public, so it should follow the same rule when called on its own. I check the mode first and the device second, because a wrong mode is a caller's mistake whether or not anything is plugged in. A call with type 9 then logs "switchMode(9, true): unknown mode, nothing sent". The device check now applies to both values of mutile, which makes the one in the false branch redundant. No send inside the tone methods should report twice, since they return before reaching switchMode when the device is missing.

I leave signatures and return types alone. MidiManager calls the three sends as plain statements with no result to inspect, so a boolean return or a checked exception would gain nothing there and the exception would break those calls. Logger.logDebug with a tag and a text is already how this class reports, so the entries go through it. The indexes are bytes, so a value above 127 would print as negative, which is acceptable for a debug line.

A test should pin down that each of the three sends returns normally with no device for types 1, 2 and 4, and that exactly one stop entry appears each time. It should also make the device vanish between the first check and the second allSoundOff in the type 1 branch, and confirm that an unhandled type produces its entry while the bank select still goes out. Most important is the ordinary path: with a recording device connected, the order and content of the messages for every handled type must match what is sent now.

@@ -73,16 +73,18 @@
 	}
 
 	public void sendToneMessage(byte toneIndexOne, byte toneIndexTwo) {
-		if( midiManager == null ) {
-			midiManager = MidiManager.getInstance();
-		}
 		allSoundOff();
 		sendBankSelectPair(toneIndexOne, toneIndexTwo);
+		String toneChange = "sendToneMessage(" + toneIndexOne + ", " + toneIndexTwo + ")";
+		if( isDeviceMissing(toneChange) ) { return; }
 		// deviceType is read from the MidiManager instance on every call, so the branch follows
 		// whichever device type is set at that moment.
-		switch( midiManager.deviceType ) {
+		int deviceType = currentDeviceType();
+		switch( deviceType ) {
 			case 1:
 				allSoundOff();
+				// allSoundOff refreshes the device, so it can have gone since the check above.
+				if( isDeviceMissing(toneChange) ) { return; }
 				byte[] singleMessage = this.singleMessage;
 				singleMessage[5] = toneIndexOne;
 				singleMessage[6] = toneIndexTwo;
@@ -102,8 +104,6 @@
 				byte[] openDouble = {};
 				byte[] left = { (byte) 0xCE, toneIndexOne };
 				byte[] right = { (byte) 0xCF, toneIndexTwo };
-				// Logging happens before the null check, so these lines are logged even when no
-				// device is connected.
 				if( TanDebug.mIsDebug ) {
 					Logger.logDebug("d closeMJSingle", Logger.toHexArrayString(closeMJSingle));
 					Logger.logDebug("d closeMjResize", Logger.toHexArrayString(closeMjResize));
@@ -111,7 +111,6 @@
 					Logger.logDebug("d left", Logger.toHexArrayString(left));
 					Logger.logDebug("d right", Logger.toHexArrayString(right));
 				}
-				if( outputDevice == null ) { return; }
 				outputDevice.sendMidiSystemExclusive(0, closeMJSingle);
 				outputDevice.sendMidiSystemExclusive(0, closeMjResize);
 				outputDevice.sendMidiSystemExclusive(0, openDouble);
@@ -119,8 +118,46 @@
 				outputDevice.sendMidiProgramChange(0, right[0], right[1]);
 				break;
 			default:
-				break;
-		}
+				reportUnhandledType(toneChange, deviceType);
+				break;
+		}
+	}
+
+	/**
+	 * The device type to send for right now. MidiManager creates its ToneMessageManager in a
+	 * static field, so there may have been no MidiManager instance yet when this object was
+	 * built; the lookup is repeated here for that case.
+	 */
+	private int currentDeviceType() {
+		if( midiManager == null ) {
+			midiManager = MidiManager.getInstance();
+		}
+		return midiManager.deviceType;
+	}
+
+	/**
+	 * Returns true, after reporting the given tone change as stopped, when there is no output
+	 * device. Only the field is looked at; callers that need the current device refresh it first.
+	 */
+	private boolean isDeviceMissing(String toneChange) {
+		if( outputDevice != null ) {
+			return false;
+		}
+		reportStopped(toneChange, "no MIDI output device connected");
+		return true;
+	}
+
+	/**
+	 * For device types without a branch of their own. The bank select has already gone out by
+	 * then, so the instrument may have changed its tone all the same.
+	 */
+	private void reportUnhandledType(String toneChange, int deviceType) {
+		reportStopped(toneChange, "no tone messages for device type " + deviceType
+				+ ", only the bank select was sent");
+	}
+
+	private void reportStopped(String toneChange, String reason) {
+		Logger.logDebug("tone change stopped", toneChange + ": " + reason);
 	}
 
 	public void allSoundOff() {
@@ -136,7 +173,10 @@
 	public void sendToneWithLevel(byte toneIndexOne, byte toneIndexTwo, byte level) {
 		allSoundOff();
 		sendBankSelectPair(toneIndexOne, toneIndexTwo);
-		switch( midiManager.deviceType ) {
+		String toneChange = "sendToneWithLevel(" + toneIndexOne + ", " + toneIndexTwo + ", " + level + ")";
+		if( isDeviceMissing(toneChange) ) { return; }
+		int deviceType = currentDeviceType();
+		switch( deviceType ) {
 			case 1:
 				byte[] doubleMessage = this.doubleMessage;
 				doubleMessage[3] = level;
@@ -167,13 +207,19 @@
 				outputDevice.sendMidiProgramChange(0, left[0], left[1]);
 				outputDevice.sendMidiProgramChange(0, right[0], right[1]);
 				break;
+			default:
+				reportUnhandledType(toneChange, deviceType);
+				break;
 		}
 	}
 
 	public void sendToneSingle(byte toneIndex) {
 		allSoundOff();
 		sendBankSelect(toneIndex);
-		switch( midiManager.deviceType ) {
+		String toneChange = "sendToneSingle(" + toneIndex + ")";
+		if( isDeviceMissing(toneChange) ) { return; }
+		int deviceType = currentDeviceType();
+		switch( deviceType ) {
 			case 1:
 
 				byte[] message = buildTemplate(1);
@@ -189,15 +235,25 @@
 				switchMode(modeOne, false);
 				sendAmsMessage(0x46, toneIndex, 0x1, closeMessage);
 				break;
+			default:
+				reportUnhandledType(toneChange, deviceType);
+				break;
 		}
 	}
 
 	public void switchMode(int type, boolean mutile) {
 		byte[] message;
+		String modeSwitch = "switchMode(" + type + ", " + mutile + ")";
+		// The mode is checked before the device, so a wrong type is reported as such even when
+		// nothing is connected.
+		if( type != modeOne && type != modeTwo && type != modeThree ) {
+			reportStopped(modeSwitch, "unknown mode, nothing sent");
+			return;
+		}
+		if( isDeviceMissing(modeSwitch) ) { return; }
 		// With mutile true, two AMS messages on singleTemplate are sent according to type. With
-		// false, a device is required and the close messages are sent, using sendAmsMessage only
-		// for modeTwo and modeThree. A type other than modeOne, modeTwo or modeThree sends
-		// nothing.
+		// false, the close messages are sent, using sendAmsMessage only for modeTwo and
+		// modeThree.
 		if( mutile ) {
 			message = singleTemplate;
 		} else {
@@ -217,7 +273,6 @@
 				sendAmsMessage(0x4F, 0x0, 0, message);
 			}
 		} else {
-			if( outputDevice == null ) { return; }
 			byte[] oneToneClose = {};
 			byte[] resizeClose = {};
 			if( type == modeOne ) {
